After a rider successfully sends feedback, or pays and rates a ride, only the user table is reset to idle with no current ride. The user saved in preferences keeps the finished ride's id and status, so anything reading from there still believes a ride is in progress. Both places should agree once either call succeeds. Failed calls should still change nothing.

Both sendFeedback and payAndRate finish a ride locally in the same way. When the resource is a Resource.Success they look up the user by uid, set current to null and rtstatus to REALTIME_STATUS_PASSENGER_IDLE, and pass the result to updateUser on the user DAO. Neither touches preferences, and the comment above sendFeedback says so outright. The user is therefore kept in two places and only one of them learns that the ride is over. Any screen or service that reads the saved user rather than the table probably goes on treating the finished ride as current until something else happens to save the user again.

Take a user with id 7 whose row and saved copy both have current = 42 and a status that is not idle. Today a successful payAndRate with uid 7 empties the ride table and leaves the row with current = null and the idle status, while the saved copy still says 42 with the old status. That copy now points at a ride whose local row has just been deleted. With the change, both the row and the saved copy end with current = null and idle. A successful sendFeedback for uid 7 gives the same result for the user, and still does not clear any rides.

The remedy is to call pref.saveUser with the very object that goes to updateUser, so the two cannot differ in what this reset writes. I write it as nested let calls on the DAO and on the user found, which puts both writes under a single check that the user exists and drops the repeated safe calls. The alternative is to have callers refresh preferences themselves, but FeedbackPaymentViewModel calls payAndRate directly, and every present and future caller would need to remember the extra step. The repository already owns the reset, so it should complete it. I keep the few lines in each function instead of sharing them, since each takes its uid from a different request type and payAndRate also clears rides first.

The edge cases keep their present outcome. A non-success answer returns before any write. If no row matches the uid, neither store is written, though payAndRate has already cleared the rides by then. A null uid still throws on the !! when there is a DAO to ask. I leave the locking of payAndRate alone, because a late poll answer is a separate question. One thing to check is that saveUser replaces the whole saved user, as its name suggests; if so, the saved copy takes every field from the table row, not just the two that change.

A test should seed a user with a ride in both stores, make each call succeed, and assert that current is null and the status is idle in the row and in the saved copy. A failing answer should leave both untouched, and an unknown uid should never reach saveUser.

@@ -163,18 +163,22 @@
     }
 
     // On success, the user named by feed.uid, which must be non-null, is set idle with no current
-    // ride. Only the user table is updated here, not preferences.
+    // ride, both in preferences and in the user table. If no user has that id, nothing is changed.
     suspend fun sendFeedback(feed: Feedback): Resource<Feedback> {
         return network.callApi {
             network.rideApiService.sendFeedback(feed)
         }.also {
             if (it !is Resource.Success)
                 return@also
-            val user = dbRoom?.userDao()
-                    ?.getUserById(feed.uid!!)
-            user?.current = null
-            user?.rtstatus = RideStatus.REALTIME_STATUS_PASSENGER_IDLE
-            user?.let { dbRoom?.userDao()?.updateUser(it) }
+            dbRoom?.userDao()?.let { dao ->
+                dao.getUserById(feed.uid!!)
+                        ?.let { user ->
+                            user.current = null
+                            user.rtstatus = RideStatus.REALTIME_STATUS_PASSENGER_IDLE
+                            pref.saveUser(user)
+                            dao.updateUser(user)
+                        }
+            }
         }
     }
 
@@ -189,7 +193,8 @@
             }
 
     // Uses the same endpoint as postRideRequestAction but without the lock. On success it clears
-    // every stored ride and resets the user found by req.uid to idle.
+    // every stored ride and resets the user found by req.uid to idle with no current ride, both in
+    // preferences and in the user table.
     suspend fun payAndRate(req: RideRequestAction): Resource<Riderequest> =
             network.callApi {
                 network.rideApiService.postRideRequestAction(req)
@@ -198,11 +203,15 @@
                     return@also
                 dbRoom?.rideRequestDao()?.clearAll()
 
-                val user = dbRoom?.userDao()
-                        ?.getUserById(req.uid!!)
-                user?.current = null
-                user?.rtstatus = RideStatus.REALTIME_STATUS_PASSENGER_IDLE
-                user?.let { dbRoom?.userDao()?.updateUser(it) }
+                dbRoom?.userDao()?.let { dao ->
+                    dao.getUserById(req.uid!!)
+                            ?.let { user ->
+                                user.current = null
+                                user.rtstatus = RideStatus.REALTIME_STATUS_PASSENGER_IDLE
+                                pref.saveUser(user)
+                                dao.updateUser(user)
+                            }
+                }
             }
 
     suspend fun getChatMessages(rid: Long): Resource<List<Message>> {
